In the batch/validity list, an amount that is still being typed when the list is replaced, for example after a row is deleted, can end up on a different batch or be lost. A typed amount must always stay with the batch it was typed for, otherwise the counts and the total are wrong.

Both write-back paths, focus loss and Enter released, store the text through `modelList[position]`, where `position` is the value from bind time. If the list has been replaced before the field loses focus, that index can point at another batch. The `position < modelList.size` check only prevents an out-of-range write. It does not notice that the row at that index has changed, and it silently drops the text when the index is past the end. The Enter path has no such check, so a stale index there would throw.

Take batches A, B and C with amounts "1", "2" and "3", where the user is typing "5" for B at position 1. If A is removed and the list becomes B, C before the field loses focus, the present code writes "5" into C and leaves B at "2", so the total is 7. With the new lines "5" goes into B, C keeps "3", and the total is 8. If the user is instead typing "7" for C at position 2, the present check fails because the size is now 2, and the "7" is lost. With the new lines C receives it.

I write to `item`, the object the row was bound to, in both listeners. Adding the size check to the Enter path would stop the exception but would still allow a write to the wrong batch. Looking up the current adapter position at event time is also fragile, because a row being detached during a refresh may no longer have a valid one. If the bound batch has itself been deleted, the write only touches an object outside the list, and `getTotalAmount()` is still reported as before.

This relies on the host passing the same `BatchGoodsDTO` objects again after a change. That is probably so, since the activity passes `taskModel?.batchGoods`, but it should be checked: with fresh copies, pending text would stay on the old object. A test should type into B, replace the list without A, then clear focus and check both amounts and the total, and it should repeat this for the last row.

@@ -139,16 +139,14 @@
         }
         holder.goodsShelf.text = item.shelfStr
         holder.goodsValidityCheck.setText(item.amount?:"")
-        // The listener keeps the position from bind time, and the size check avoids an
-        // out-of-range write if the list has shrunk. Losing focus stores the text into the model
-        // and reports a new total.
+        // The listener writes to the item bound here rather than to a position, because the list
+        // may have been replaced by the time the field loses focus. Losing focus stores the text
+        // into that item and reports a new total.
         holder.goodsValidityCheck.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 editText = holder.goodsValidityCheck
             } else {
-                if (position < modelList.size) {
-                    modelList[position].amount = holder.goodsValidityCheck.text.toString()
-                }
+                item.amount = holder.goodsValidityCheck.text.toString()
                 callback?.onAmountChanged(getTotalAmount())
             }
         }
@@ -160,11 +158,11 @@
             DecimalInputFilter(4)
         )
         // Enter is consumed on both down and up so it goes no further. Only the up event stores
-        // the amount and reports the total.
+        // the amount, again into the bound item, and reports the total.
         holder.goodsValidityCheck.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    modelList[position].amount = holder.goodsValidityCheck.text.toString()
+                    item.amount = holder.goodsValidityCheck.text.toString()
                     callback?.onAmountChanged(getTotalAmount())
                 }
                 return@setOnKeyListener true
